Requests sent to the camera are remembered until a matching reply is parsed or all caches are cleared. If the camera never answers some of them, they pile up for as long as the connection goes on, and the owner of the processor can only forget everything at once. Let the owner set a maximum number of requests waiting for a reply, changeable at any time. Beyond it the oldest should be forgotten first, with a warning in the log. Without a maximum set, nothing may change for existing users.

Every outgoing message other than Ping and PingResponse goes into mSentRequests under the id written into its envelope. The comment on that field names two ways out: a reply with the same id is parsed, or clearCaches runs. Nothing covers the camera simply staying silent. Such a request stays in the SparseArray, holding the whole message object, and each further unanswered request adds another entry.

The only remedy at hand is clearCaches, which is too blunt for this. It empties the array, so a request sent a moment ago, whose reply may already be on its way, is forgotten together with ones that have been dead for a long time. The comment in that method spells out the cost: later replies to those requests are parsed with a null request. What is missing is a way to shed the stale entries and keep the fresh ones.

I considered dropping entries by age, but that needs a timestamp beside each request, and a sensible timeout depends on how slow the camera can be, which nothing here tells me. A count needs no extra data. SparseArray keeps its keys in ascending order and the message ids grow, so the entry at index 0 is the oldest one waiting. Trimming is then a loop that removes index 0 while the size is above the maximum. The ordering would break only if the int ids wrapped round to negative values, which would take over two billion messages in one process, so I accept that.

The option is a setter, setMaxPendingRequests, rather than a fixed constant, because any number I picked would change behaviour for users who never asked for it. The field starts at 0, and zero or less means no limit, so the trimming method returns at once and the array behaves as it does today. BleProtoCommunicator builds its processor with just the message bus, and that call still compiles and gets an unlimited processor. It also has a public setProtobufProcessor, so an application can prepare a processor with a limit and hand it over.

Take a maximum of 2 and three unanswered requests with ids 1, 2 and 3. Under the present lines all three remain stored after the third is packed. With the limit, storing id 3 makes the size 3, index 0 holds id 1, that entry is removed with a warning, and ids 2 and 3 remain. If the limit is never set, the same sequence leaves all three in place, as now. Since trimming runs right after the put and any active limit is at least 1, the request just sent is never the one discarded.

Lowering the limit while requests are already waiting must work too, so the setter trims immediately instead of leaving the surplus until the next send. With five requests waiting and the limit set to 2, the three oldest go at once. Setting it back to 0 stops further trimming but does not bring back what was forgotten.

A late reply to a forgotten request is then in the same position as one that arrives after clearCaches: it is parsed with a null request. That case exists already, so I am not inventing a new state for the parsers, though whether each of them copes well with null still has to be checked before someone picks a very small limit. I write a warning with the id and the class name for each dropped request, so a reply that lacks its request can be explained from the log. The array has no locking of its own and I add none, so the setter should be called from the thread that packs messages; its comment says so.

The field comment needs mending, because an entry now has a third way to leave, and the summary at the top of the class should mention the limit. Tests should pin down that the default keeps every request, that a limit of 2 keeps exactly the two newest of three, that lowering the limit trims straight away, and that zero and negative values both mean unlimited. A further one should check that a reply to a surviving request still reaches its parser with that request.

@@ -5,7 +5,8 @@
  * under that id. On the way in, parseMassage unwraps the envelope, picks a parser by type URL, and
  * hands it the payload together with the stored request whose id the reply carries. Missing
  * parsers, unparsed payloads, envelopes lacking data or type URL, and successful replies other
- * than ping responses are reported on the message bus. clearCaches forgets all pending requests.
+ * than ping responses are reported on the message bus. clearCaches forgets all pending requests;
+ * setMaxPendingRequests limits how many of them are kept, with no limit by default.
  */
 package ru.welvilio.bleprotocommunicator.handlers;
 
@@ -79,9 +80,14 @@
     private Map<String, IProtobufParser> mParsers = new ConcurrentHashMap<>();
     /**
      * Requests waiting for a reply, keyed by the message id written into their envelope; an entry
-     * leaves when a reply with that id is parsed or when clearCaches runs.
+     * leaves when a reply with that id is parsed, when clearCaches runs, or when it is the oldest
+     * one and mMaxPendingRequests is exceeded.
      */
     private SparseArray<ICommunicatorOutputMessage> mSentRequests = new SparseArray<>();
+    /**
+     * The largest number of entries kept in mSentRequests; zero or less means no limit.
+     */
+    private int mMaxPendingRequests = 0;
 
     public ProtobufProcessor(MessageBus messageBus) {
         mMessageBus = messageBus;
@@ -128,6 +134,7 @@
         // entry is left waiting for it.
         if (!(message instanceof Ping) && !(message instanceof PingResponse)){ //Ping and PingResponse aren't remembered
             mSentRequests.put(result.msgId, message); // remember the request for future parsing
+            dropExcessRequests();
             Log.i(TAG, "==>> Output: message typeUrl = " + packer.getTypeUrl());
 
         }
@@ -197,6 +204,35 @@
     }
 
     /**
+     * Limits how many requests may wait for a reply at the same time; zero or less means no limit,
+     * which is the default. Requests over the limit are forgotten at once, the oldest first, and a
+     * late reply to a forgotten request is parsed with a null request, as after clearCaches.
+     * Should be called from the thread that packs messages.
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        mMaxPendingRequests = maxPendingRequests;
+        dropExcessRequests();
+    }
+
+    /**
+     * Forgets the oldest pending requests until their number fits mMaxPendingRequests.
+     */
+    private void dropExcessRequests() {
+        if (mMaxPendingRequests <= 0) {
+            return;
+        }
+
+        while (mSentRequests.size() > mMaxPendingRequests) {
+            // SparseArray keeps its keys in ascending order and message ids grow, so index 0 is
+            // always the oldest request.
+            Log.w(TAG, "Pending request " + mSentRequests.keyAt(0) + " ("
+                    + mSentRequests.valueAt(0).getClass().getSimpleName()
+                    + ") is forgotten: more than " + mMaxPendingRequests + " requests are waiting for a reply");
+            mSentRequests.removeAt(0);
+        }
+    }
+
+    /**
      * Registers a packer for a message of some type; The packer will be used in the packMessage(...) routine
      */
     protected <T> void registerObjectPacker(Class<T> objectClass, IProtobufPacker packer) {
